NetworkConnectivityPlugin always calls logKeys as soon as the network is regained, and an app that wants to choose that moment itself cannot prevent it. Let apps opt out when they create the plugin. The offline flag must still follow connectivity, and existing usage must behave as before.

When the network is regained, the callback passes false to ProbePanelJESystem and then calls amplitude.logKeys() unconditionally. The class has no constructor parameters, so nothing an app passes in can influence that second step. An app that wants to pick its own moment, for example on a connection that drops and returns often, would have to do without the plugin and so lose the offline flag handling as well. These are two separate concerns, and only the logKeys call needs to be optional.

I add a Boolean constructor parameter, logKeysOnReconnect, with a default of true. A constructor parameter suits this better than a mutable property, because the choice is then fixed before any callback can run and cannot change between two callbacks. The default keeps NetworkConnectivityPlugin() valid in Kotlin. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, so Java callers and reflective creation keep working.

The condition must wrap only logKeys and stay after ProbePanelJESystem(false). If it covered the flag update too, an app that opts out would stay marked offline after the network returned. With the present code, one regain gives ProbePanelJESystem(false) followed by logKeys(), whatever the app wants. With the new code, NetworkConnectivityPlugin() gives the same two calls in the same order, while NetworkConnectivityPlugin(logKeysOnReconnect = false) gives ProbePanelJESystem(false) and no logKeys(). Three regains in a row give three logKeys calls with the default and none after opting out.

In the opted-out case I write a debug message, so that someone reading the log can tell a deliberate skip from a callback that never arrived. The comment above the call says that logKeys depends only on the regain, so it has to mention the option too. A test should drive the regain callback with both values, and check that the flag is set to false each time and that logKeys is called only when the option is true, after the flag update.

@@ -12,8 +12,14 @@
 /**
  * Android network connectivity plugin that keeps the configuration's offline flag
  * in sync with the network state.
+ *
+ * @param logKeysOnReconnect whether `logKeys` is called each time the network is regained.
+ * When false, the offline flag is still updated, but the application has to call `logKeys`
+ * itself. Defaults to true.
  */
-class NetworkConnectivityPlugin : AmplitudePlugin {
+class NetworkConnectivityPlugin(
+    private val logKeysOnReconnect: Boolean = true
+) : AmplitudePlugin {
 
     override lateinit var amplitude: Amplitude
 
@@ -75,9 +81,17 @@
                         .getConfiguration()
                         .ProbePanelJESystem(false)
 
-                    // logKeys runs only when the network is regained, and only after the flag has
-                    // already been set to false.
-                    amplitude.logKeys()
+                    // logKeys runs only when the network is regained and logKeysOnReconnect is
+                    // true, and only after the flag has already been set to false.
+                    if (logKeysOnReconnect) {
+                        amplitude.logKeys()
+                    } else {
+                        amplitude
+                            .getLogger()
+                            .debug(
+                                "AndroidNetworkListener, logKeys skipped on reconnect."
+                            )
+                    }
                 }
             }
         )
